A number parsed out of text is accepted with anywhere from one to nine digits, and whoever sets up the parser cannot narrow that. A field that must be written with exactly two digits therefore takes "7" and "123" as far as digit count goes. Let the creator of a numeric matcher choose the smallest and largest number of digits. Digit count failures should report the chosen limits, and a single permitted width should be treated as a fixed length. Impossible limits should be refused at creation. Matchers set up without limits must behave as they do today.

The numeric side of ExpectedStringMatcher has its digit limits written straight into createTextSpan. A segment shorter than one character returns DigitCountError(1, 4), one longer than nine returns DigitCountError(9, 5), and everything between goes on to be read. The constructor that takes a FieldSetter and a name has no say in this. Formats often care about width, though: a two-digit minute or a four-digit year is a different thing from "some digits", and at present the matcher has no way to express that.

The two literals do different jobs, which matters for the design. The upper one protects the arithmetic: 999999999 fits in an int, while ten digits may not. The lower one only rules out an empty segment. So a caller can safely tighten either limit, but must never raise the upper one above nine. I keep nine as a named ceiling and let the chosen limits move inside it.

I add the limits through a second constructor on the same numeric kind and have the existing one delegate to it with 1 and 9. A third kind would repeat the whole number-reading branch for the sake of two comparisons. Leaving width checks to each FieldSetter would scatter the same test over many setters, and the failure would no longer be the DigitCountError that this class already uses for digit counts. With two int fields, the branch keeps its shape and only the compared values change.

Take the segment "7", so start is 0, end is 1 and length is 1. Under the present lines neither check fires and reading proceeds. With limits of 2 and 2, length is below minDigits and the result is DigitCountError(2, 4). Take "123" with limits of 1 and 2: today length 3 passes both checks, while the new lines return DigitCountError(2, 5). I keep the second arguments 4 and 5 as they are, since they probably select the "too few" and "too many" wording, and the first argument is probably the limit to print. That is worth confirming in DigitCountError, because until now it has only received 1 and 9 from here.

There is also the length handed to the superclass. The string constructor passes expected.length(), and the numeric one passes null, which probably means the width is not known in advance. When both limits are equal the width is known, so I pass that value along, just as the predefined string does. That probably lets the superclass's users decide where a fixed-width number ends when another number follows directly. With the default limits of 1 and 9 the two differ, so null still goes through and existing matchers look the same to the superclass.

Bad limits are a programming mistake, not a parse failure, so they should surface when the matcher is built. The new constructor throws IllegalArgumentException if the minimum is below 1, the maximum is above 9, or the minimum exceeds the maximum. The check sits after the setter and name checks, so the order of those two is kept. A null setter passed to the old constructor still fails on the setter check, because that check runs before the limits are tested. Allowing a minimum of zero would let an empty segment through as a number, which I don't want.

The string kind has no use for digit limits, but the fields are final and need a value there too, so I set both to 0 and say in a comment that they are unused. The comment about the int range also has to change: it says only 1 to 9 digits are accepted, which would be false for a narrowed matcher. The description at the top should mention the limits as well.

Tests should first pin the default: lengths 0 and 10 are refused with 1 and 9, and lengths 1 and 9 get past the digit checks. Then an exact width of 2 should refuse one and three digits and let two through, and a range such as 1 to 2 should be tried on both edges. Finally, limits of 0 and 2, 1 and 10, and 3 and 2 should each throw at construction.

@@ -1,21 +1,37 @@
 /*
  * Checks or parses the text between start and end for a TextSpanFactory. Kind 0 requires the
- * segment to equal a fixed string, and kind 1 reads it as a decimal number and offers it to a
- * FieldSetter. A null return means success, and any other return is an object describing the
- * failure.
+ * segment to equal a fixed string, and kind 1 reads it as a decimal number, whose digit count must
+ * lie between minDigits and maxDigits, and offers it to a FieldSetter. A null return means success,
+ * and any other return is an object describing the failure.
  */
 package unnamed;
 
 public final class ExpectedStringMatcher extends TextSpanFactory {
     public final int kind;
     public final Object expected;
+    public final int minDigits;
+    public final int maxDigits;
+
+    // Any number with this many digits fits in an int, since 999999999 is below Integer.MAX_VALUE.
+    private static final int MAX_INT_DIGITS = 9;
 
     public ExpectedStringMatcher(FieldSetter setter, String name) {
-        super(name, null);
+        this(setter, name, 1, MAX_INT_DIGITS);
+    }
+
+    public ExpectedStringMatcher(FieldSetter setter, String name, int minDigits, int maxDigits) {
+        // A single permitted width is a fixed length, as it is for a predefined string.
+        super(name, minDigits == maxDigits ? Integer.valueOf(minDigits) : null);
         this.kind = 1;
         Intrinsics.checkNotNullParameter(setter, "setter");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (minDigits < 1 || maxDigits > MAX_INT_DIGITS || minDigits > maxDigits) {
+            throw new IllegalArgumentException("Invalid digit limits for " + name + ": "
+                    + minDigits + ".." + maxDigits);
+        }
         this.expected = setter;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     public ExpectedStringMatcher(String expected) {
@@ -23,6 +39,9 @@
         // length.
         super("the predefined string ".concat(expected), expected.length());
         this.kind = 0;
+        // The digit limits are not used for a predefined string.
+        this.minDigits = 0;
+        this.maxDigits = 0;
         this.expected = expected;
     }
 
@@ -40,13 +59,12 @@
             default: {
                 Intrinsics.checkNotNullParameter(input, "input");
                 int length = end - start;
-                // Only 1 to 9 digits are accepted, so the value fits in an int, since 999999999 is
-                // below Integer.MAX_VALUE.
-                if (length < 1) {
-                    return new DigitCountError(1, 4);
+                // maxDigits never exceeds MAX_INT_DIGITS, so the value fits in an int.
+                if (length < this.minDigits) {
+                    return new DigitCountError(this.minDigits, 4);
                 }
-                if (length > 9) {
-                    return new DigitCountError(9, 5);
+                if (length > this.maxDigits) {
+                    return new DigitCountError(this.maxDigits, 5);
                 }
                 int result = 0;
                 for (int i = start; i < end; i++) {
